setHtmlText runs the full HTML parser for every string, even for plain text without any markup, which is wasted work when many views are bound, for instance while a list scrolls. Plain text should reach the TextView without being parsed, and every string must still show the same characters as today. It is acceptable that the view then holds an ordinary String instead of a Spanned for such text.

Today setHtmlText has two branches, and both call Html.fromHtml; the SDK check only decides which overload is used. A label such as "Total: 5 kr" therefore pays for a parser, its callbacks and a span builder, only to produce the same eleven characters. The function is a TextView extension, so it probably runs when rows are bound, on the main thread, where that cost is repeated for each view.

The obvious shortcut is to look for '<' and '&' and assign the string directly when neither occurs. That would change what is displayed, because the parser also normalises whitespace: it drops leading spaces, collapses runs of spaces and turns a line break into a space. I therefore want a check that answers a narrower question, namely whether the parser would return the text unchanged, and that falls back to the parser whenever there is doubt. I prefer this to remembering parsed results, because a cache needs a size limit and holds on to memory, while a scan allocates nothing and needs no state.

The check walks the string once and remembers the previous character, which starts as a space so that a leading space is rejected by the same rule as a double one. It accepts printable ASCII except '<' and '&', and the range from U+00A0 to U+D7FF, which covers accented Latin letters and most other scripts. Control characters, including tabs and line breaks, go to the parser, and so do surrogates and everything above them, which includes the byte order mark. A trailing space also goes to the parser. This means that emoji gain nothing, but they are handled exactly as they are now.

With "Total: 5 kr" the present code parses and assigns a Spanned with those characters; the new code accepts every character and assigns the String itself. With "Fish &amp; chips" the scan stops at the sixth character, '&', and the parser still yields "Fish & chips". With "a  b", where two spaces stand between the letters, the second space fails the check, so the parser still collapses them to one. Text with markup pays for a scan up to its first '<' or '&', which is small next to the parse that follows.

One difference is visible to callers: for plain text, the view's text is no longer a Spanned. Code that casts it after calling setHtmlText still has to be checked for, and the comment on the function should state this. Because setHtmlText is a public inline function, the helper cannot be private; internal with @PublishedApi keeps it out of the public Kotlin API. A test should compare the displayed characters with Html.fromHtml(text).toString() for plain text, the empty string, entities, tags, line breaks, and leading, double and trailing spaces.

@@ -42,14 +42,40 @@
  */
 inline fun Int.dpToPx(context: Context): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics).roundToInt()
 
-// Used to support HTML text in a TextView
+// Used to support HTML text in a TextView. Text that the HTML parser would leave unchanged is set
+// as it is, so the view then holds a String and not a Spanned.
 inline fun TextView.setHtmlText(text: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    if (text.isPlainHtmlText()) {
+        this.text = text
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     } else {
         // This is the path for platforms below N.
         this.text = @Suppress("DEPRECATION") Html.fromHtml(text)
     }
+}
+
+/**
+ * Tells whether the HTML parser would give back exactly these characters, so that parsing can be
+ * skipped. Returns false when in doubt. For example, "a b" is plain, but "a  b" is not, because the
+ * parser collapses the two spaces.
+ */
+@PublishedApi
+internal fun String.isPlainHtmlText(): Boolean {
+    // Starts as a space so that a leading space, which the parser drops, is rejected too.
+    var previous = ' '
+    for (c in this) {
+        when (c) {
+            '<', '&' -> return false
+            ' ' -> if (previous == ' ') return false
+            in '!'..'~', in '\u00A0'..'\uD7FF' -> Unit
+            // Line breaks, other control characters, surrogates and above are left to the parser.
+            else -> return false
+        }
+        previous = c
+    }
+    // A trailing space is left to the parser as well.
+    return isEmpty() || previous != ' '
 }
 
 inline fun AppCompatActivity.showAlertDialog(
